The wrapper sends every SQLite database into the SDK's own folder under the app's files directory, but only for opening and path lookup. Deleting a database or listing databases through the same context still goes to the platform's default database location. There the SDK's files never are, so a delete quietly reports failure and leaves the data behind, and the list shows nothing of ours. Deleting and listing through the wrapper should act on the same folder that opening uses, so callers can clean up or inspect the databases they created.

The wrapper overrides three things today: both `openOrCreateDatabase` variants and `getDatabasePath`. The open calls hand `getDatabasePath(name)` to `SQLiteDatabase.openOrCreateDatabase`, and `getDatabasePath` builds filesDir/rootDir/publicDir/databaseDir/name. It creates that folder and an empty file if they are missing. Everything else a `Context` offers for databases falls through `ContextWrapper` to the base context. That includes `deleteDatabase(String)` and `databaseList()`, which know nothing about the redirect.

This leaves a gap. A caller that holds the wrapper, as UserInfoDao does outside sandbox mode, can open "YLSDK_SY.db" and get the file in the SDK folder. If the same caller then asks the wrapper to `deleteDatabase("YLSDK_SY.db")`, the base context looks in the app's standard databases directory, finds nothing and returns false. The real file under filesDir/rootDir/publicDir/databaseDir stays, along with any journal next to it. `databaseList()` has the same mismatch: it reports the default directory, which is probably empty for this SDK, and never shows the databases that actually exist.

I want both calls to work on the redirected folder. The first decision is how they get the folder path. `getDatabasePath` is not a good base for them, because it has side effects. It creates the folder and an empty file for any name it is given. Deleting through it would first create a file and then delete it, and it would report success for a database that never existed. On versions other than API 19 and 20 it returns null when file creation fails, and `SQLiteDatabase.deleteDatabase` would reject a null file with an exception. So the new calls need the folder path without anything being created.

That path is written out inline today, and twice, in the two branches of the `ContextHelper.hasExternalStorage()` check in `getDatabasePath`. Both branches build exactly the same string. I will move that string into one private method that returns getFilesDir().getAbsolutePath() joined with rootDir, publicDir and databaseDir. Both branches, `deleteDatabase` and `databaseList` will all use it. I keep the `hasExternalStorage()` check and its two branches in place, since that call may do more than return a flag, and I do not want to change what `getDatabasePath` does beyond where the string comes from. The path it returns is identical, so the test that reads `getDatabasePath("YLSDK_SY.db").getPath()` gets the same value as before.

`ensureDatabaseFile` builds its folder from `getFilesDir().getPath()` rather than `getAbsolutePath()`. The files directory is already absolute, so both name the same folder. I leave that fallback alone, because it only serves the API 19/20 retry and is not part of this feature.

For the delete itself I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. The platform call removes the main file and also its -journal, -shm and -wal companions. It returns true if anything was removed. This matches what the platform's own `Context.deleteDatabase` promises, so a caller switching between a plain context and this wrapper sees the same contract. The file already imports `SQLiteDatabase`, so no new import is needed. That method exists from API 16. Since the file checks `Build.VERSION_CODES.KITKAT`, the minimum SDK is probably at or above it, but that still has to be checked against the build setup.

For the list I call `list()` on the folder's `File`. `list()` returns null when the folder does not exist or cannot be read, and the platform contract for `databaseList()` is an array, so I return an empty array in that case. Like the platform, the list includes companion files such as journals. I am not filtering them, because callers comparing against the default behaviour would expect them.

For an example, take the name "YLSDK_SY.db" after the database has been opened and closed through the wrapper. Today `deleteDatabase("YLSDK_SY.db")` returns false and filesDir/rootDir/publicDir/databaseDir/YLSDK_SY.db is still there afterwards. With the new override the same call removes that file and any journal files beside it, and returns true. `databaseList()` today reflects the default databases directory. Afterwards it returns the names in the SDK folder, for instance "YLSDK_SY.db" while the database exists and no longer "YLSDK_SY.db" once it is deleted.

A second case is a name that was never opened, say "missing.db". The new `deleteDatabase` builds the path without touching the disk. `SQLiteDatabase.deleteDatabase` finds nothing to remove and returns false, and no empty file appears. If the whole folder is missing, `databaseList()` returns an empty array rather than null, and `deleteDatabase` still returns false.

Some behaviour stays with the caller, as it does on the platform. Deleting a database that is still open through a `SQLiteDatabase` handle is not prevented. The wrapper also does not reject names containing a path separator, which it does not do for opening either. Adding that check only for deletion would make the calls inconsistent.

Only a caller that goes through the wrapper for `deleteDatabase` or `databaseList` will notice the change. Such calls now see the SDK folder instead of the default location. The open methods and `getDatabasePath` keep their results. The header comment describes which calls are redirected, so I will add that delete and list now follow the same folder. I will also document the new overrides and the helper in the file's comment style.

A test should check four things. After opening and closing "YLSDK_SY.db" through the wrapper, `deleteDatabase` returns true and the file at `getDatabasePath`'s location no longer exists. `databaseList()` contains the name before deletion and not after. `deleteDatabase` on an unknown name returns false and leaves no file behind. `getDatabasePath("YLSDK_SY.db").getPath()` is unchanged from the folder it pointed to before.

@@ -4,7 +4,8 @@
  * and an empty file if needed and returns the file; both openOrCreateDatabase overrides open
  * whatever it returns. UserInfoDao wraps its context with this outside sandbox mode, so
  * DatabaseHelper's database lands there. When the file cannot be created, only API 19 and 20 retry
- * through ensureDatabaseFile; other versions get null.
+ * through ensureDatabaseFile; other versions get null. deleteDatabase and databaseList work on the
+ * same folder, so databases opened through this wrapper can also be removed and enumerated here.
  */
 package com.hx.layout.database;
 
@@ -41,19 +42,24 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 
+    /**
+     * Deletes the named database, together with its journal files, from the SDK folder instead of
+     * the default database location. Unlike getDatabasePath(name), this creates nothing, so an
+     * unknown name simply returns false.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbf = new File(getDatabaseDirPath() + File.separator + name);
+        return SQLiteDatabase.deleteDatabase(dbf);
+    }
+
     @Override
     public File getDatabasePath(String name) {
         String dbPath = null;
         if (ContextHelper.hasExternalStorage()) {
-            dbPath = getFilesDir().getAbsolutePath() +
-                    File.separator + PathConstants.rootDir +
-                    File.separator + PathConstants.publicDir +
-                    File.separator + PathConstants.databaseDir;
+            dbPath = getDatabaseDirPath();
         } else {
-            dbPath = getFilesDir().getAbsolutePath() +
-                    File.separator + PathConstants.rootDir +
-                    File.separator + PathConstants.publicDir +
-                    File.separator + PathConstants.databaseDir;
+            dbPath = getDatabaseDirPath();
         }
         // For name "a.db" this gives filesDir/rootDir/publicDir/databaseDir/a.db.
         String filePath = dbPath + File.separator + name;
@@ -88,6 +94,20 @@
         }
     }
 
+    /**
+     * Lists the files in the SDK database folder, including journal files, like the default
+     * implementation does for the standard location. Returns an empty array when the folder is
+     * missing or cannot be read.
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = new File(getDatabaseDirPath()).list();
+        if (names == null) {
+            return new String[0];
+        }
+        return names;
+    }
+
     // Fallback location inside the app's internal files directory
     private File ensureDatabaseFile(String name) {
         ContextHelper.hasExternalStorage();
@@ -115,4 +135,13 @@
         }
         return null;
     }
+
+    // Folder that holds every database opened through this wrapper:
+    // filesDir/rootDir/publicDir/databaseDir. Builds the path only; nothing is created.
+    private String getDatabaseDirPath() {
+        return getFilesDir().getAbsolutePath() +
+                File.separator + PathConstants.rootDir +
+                File.separator + PathConstants.publicDir +
+                File.separator + PathConstants.databaseDir;
+    }
 }
